On the promotions screen, some results leave the user with nothing. A successful result does nothing when no coupons are stored, and a failed result has its message carried along but never shown by the presenter.

Every result should end in something visible. Success without stored coupons should reload the promotions and open the coupon screen once coupons are there, including when the first reload fails and a later one succeeds. If a completed reload still brings none, say so. A failed result should show its message, or a general text when it has none. Success with stored coupons should open the coupon screen at once, as today.

The presenter reacts to two kinds of result. When LoadSuccess arrives, onLoadSuccess asks couponManager.hasStoredCoupons() and starts CouponActivity if the answer is true. There is no other branch, so a false answer ends the handler silently. LoadError is described as a result with another code and its message, and the class stores that message, yet the presenter has no handler that puts it in front of the user.

The success case is the worse of the two, because the user has just done something that worked and the screen does not move. The cause is that the handler looks at the store exactly once, at the moment the event arrives. If the coupons only reach the store through a load, that moment is too early. refreshPromotions already hands the coupon manager to promotionsModel.load, so a load is probably what fills the store. That still has to be checked in the model, but the passed argument points strongly that way.

So the success path needs a second look after a load. I keep a boolean, couponsAwaited, which onLoadSuccess sets to the opposite of whether the coupon screen was opened. If it is true, the handler calls refreshPromotions, which shows the spinner and starts the load just as a user refresh does. When onPromotionsLoaded runs, it updates the list as before and then settles the flag: it opens the coupon screen if coupons are now stored, and otherwise shows a short text saying that none are available yet.

The tempting shortcut is to open CouponActivity regardless of the store. The existing condition deliberately avoids that, and an empty coupon screen is hardly better than silence. Another option is to check the store after every completed load without any flag, but then an ordinary refresh by someone who already has coupons would throw them out of the promotions list. The flag ties the later opening to a success that is still waiting for it.

Order matters in onLoadSuccess. The flag has to be set before refreshPromotions runs, because the model may already have its data and post Loaded straight away. With the assignment first, the loaded handler finds the flag in place whether the event comes immediately or much later. In the settling step I clear the flag before trying to open the screen, so one success leads to at most one opening or one text, and a load that brings no coupons cannot start another load.

A failed load needs a decision. onPromotionsError shows the retry button, and I leave couponsAwaited alone there. The user's success is still unanswered at that point, and the natural next step is to press retry; when that load completes, the coupon screen should open. Clearing the flag on failure would bring the silent outcome back for anyone with a brief network problem. The price is that the next completed load settles the flag even if it was started for another reason, which I accept because it happens once only. The comment on that handler says it differs from the loaded one only in the retry button, so it has to be corrected.

For failures I add onLoadError as an ordinary Otto subscriber beside onLoadSuccess. It shows the message in a Toast. I considered reusing the retry button here, but that button belongs to a failed load of the promotions, and offering it for a failed result would suggest that pressing it repeats whatever produced the result. A Toast makes no such promise and uses the same view.getContext() that the Intent already relies on. Since LoadError travels over a shared bus, it is worth checking that no other subscriber already displays it, or the user would see the text twice.

The message can be null or empty, and an empty Toast would be as unhelpful as none, so both cases fall back to a general sentence. I keep the two fixed texts as constants in the presenter. Translatable string resources would be the better long-term home, but that means touching resource files, and the constants make such a move easy later.

Take a success that arrives while hasStoredCoupons() is false. Under the present code the condition fails and nothing happens. Under the new code openStoredCoupons returns false, couponsAwaited becomes true, and the spinner appears while the load runs. If Loaded then arrives and hasStoredCoupons() is true, the list is updated, the flag goes back to false and CouponActivity starts. If it is still false, the user reads "No coupons are available yet." instead. When coupons are stored from the outset, openStoredCoupons returns true, the activity starts immediately and no load is triggered, as before.

For the failure side, take a LoadError built with "Offer expired". Today the presenter does nothing with it; afterwards a Toast shows exactly that text. A LoadError built with null, or with an empty string, shows "Something went wrong. Please try again."

One overlap remains. The fragment asks for a refresh right after it binds the presenter, so a success could arrive while that first load is still running. Its Loaded event would then settle the flag, possibly before the second load has stored anything, and the user would read that no coupons are available yet. Counting running loads would close that gap only if the model posts exactly one event per call, and a wrong count would leave the flag stuck for good. I prefer the simple flag, whose worst case is a premature text, and the next success starts the process again.

Tests should pin down the paths through the flag: success with stored coupons starts the activity and never calls load; success without them calls load once, and a following Loaded starts the activity only if coupons are then stored; a Failed event followed by Loaded still opens the screen; and a second Loaded after that opens nothing more. A plain Loaded with no success before it must never start the activity, even when coupons are stored. For LoadError, a given text, null and an empty string cover the message choice.

@@ -3,12 +3,14 @@
  * RefreshRequest shows the spinner and asks the model to load using the coupon manager. The
  * model's Loaded or Failed event then sets retry visibility, hides the spinner and shows the
  * model's items, using needsRefresh as the adapter's more flag. A Result is turned into a
- * LoadSuccess or LoadError post, and LoadSuccess opens CouponActivity only when coupons are
- * stored.
+ * LoadSuccess or LoadError post. LoadSuccess opens CouponActivity when coupons are stored.
+ * Otherwise it starts a load, and CouponActivity opens after that load if coupons are stored by
+ * then. LoadError shows its message to the user.
  */
 package dordavio;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,9 +23,18 @@
 
 public class PromotionsPresenter extends AnimationBase {
 
+  private static final String GENERAL_ERROR = "Something went wrong. Please try again.";
+  private static final String NO_COUPONS = "No coupons are available yet.";
+
   PromotionsModel promotionsModel;
   CouponManager couponManager;
   PromotionsView view;
+
+  /**
+   * True from a LoadSuccess that found no stored coupons until the next completed load, which
+   * either opens the coupon screen or tells the user that there are still no coupons.
+   */
+  private boolean couponsAwaited;
 
   public PromotionsPresenter(
       PromotionsModel promotionsModel,
@@ -41,6 +52,34 @@
   private void refreshPromotions() {
     view.showLoading();
     promotionsModel.load(couponManager);
+  }
+
+  /** Opens the coupon screen if coupons are stored, and returns whether it did. */
+  private boolean openStoredCoupons() {
+    if (!couponManager.hasStoredCoupons()) {
+      return false;
+    }
+    view.startActivity(
+        new Intent(view.getContext(), CouponActivity.class));
+    return true;
+  }
+
+  /**
+   * Answers a LoadSuccess that was waiting for coupons. The flag is cleared first, so one success
+   * leads to at most one coupon screen or one message.
+   */
+  private void settleAwaitedCoupons() {
+    if (!couponsAwaited) {
+      return;
+    }
+    couponsAwaited = false;
+    if (!openStoredCoupons()) {
+      showMessage(NO_COUPONS);
+    }
+  }
+
+  private void showMessage(String text) {
+    Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG).show();
   }
 
   /**
@@ -61,10 +100,12 @@
     view.setRetryVisible(false);
     view.hideLoading();
     view.showItems(promotionsModel.getItems(), couponManager.needsRefresh());
+    settleAwaitedCoupons();
   }
 
   /**
-   * Differs from the loaded handler only in showing the retry button. It still passes the model's
+   * Differs from the loaded handler in showing the retry button and in leaving awaited coupons
+   * unsettled, so that a later load that succeeds can still open them. It still passes the model's
    * current items, so items loaded earlier can remain listed after a failure.
    */
   @Subscribe
@@ -74,11 +115,24 @@
     view.showItems(promotionsModel.getItems(), couponManager.needsRefresh());
   }
 
+  /**
+   * Opens the coupon screen at once when coupons are stored. Otherwise the promotions are loaded
+   * again; the flag is set before that, because the model may post its event immediately.
+   */
   @Subscribe
   public void onLoadSuccess(LoadSuccess event) {
-    if (couponManager.hasStoredCoupons()) {
-      view.startActivity(
-          new Intent(view.getContext(), CouponActivity.class));
+    couponsAwaited = !openStoredCoupons();
+    if (couponsAwaited) {
+      refreshPromotions();
+    }
+  }
+
+  @Subscribe
+  public void onLoadError(LoadError event) {
+    if (event.message == null || event.message.isEmpty()) {
+      showMessage(GENERAL_ERROR);
+    } else {
+      showMessage(event.message);
     }
   }
 
@@ -90,7 +144,10 @@
   /** A result whose code was the model's success code. */
   public static class LoadSuccess {}
 
-  /** A result with another code, and its message. */
+  /**
+   * A result with another code, and its message. The message is shown to the user; a general text
+   * takes its place when it is null or empty.
+   */
   public static class LoadError {
     final String message;
 
